The audit dialog spells out 同意 and 拒绝 once for its items and again in each branch of its click handler, and putdate checks for 同意 with its own literal. A wording change in one spot would quietly make every audit go out as rejected. The labels should be defined once.

The result dialog in onCreate builds its items from a literal array {"同意", "拒绝"}. Its click handler then has an if/else-if on which, and each branch writes the same label again as a literal and repeats ft = which. putdate decides between Status "2" and "3" by comparing bf_shenpijieguo's text with yet another "同意" literal. So the label that means approval appears three times. The comparison in putdate only works while all three copies match exactly. If someone rewords the dialog item and forgets that check, choosing the first item would still be sent as Status "3". Nothing would fail visibly.

I want one array of choice labels that the dialog, its handler and putdate all read. The handler can then index that array with which and drop the branching. Only two items are offered, so which is always 0 or 1, and the else-if that ignored other indices never did anything. I'm putting the array next to ft because ft holds an index into exactly this list. It is static and final because the labels are fixed for the class. I'm keeping the text view as what putdate reads, not switching it to ft. The existing comments say putdate reads the text view, and the view keeps showing its layout text until the dialog is used. That case has to keep sending "3".

Behaviour should stay the same. Choosing item 0 still writes 同意 and sets ft to 0, and putdate then sends Status "2". Choosing item 1 writes 拒绝, sets ft to 1 and sends "3". If the dialog is never opened, the view holds whatever the layout put there. That text is not 同意, so the result is "3" as before. The existing comment about the exact text 同意 stays accurate, since the first array element is that text.

A test should open the dialog, pick each item, and check both the text shown and the Status that putdate sends: "2" for the first item and "3" for the second. It should also pin down that saving without touching the dialog sends "3".

@@ -97,17 +97,12 @@
             @Override
             public void onClick(View v) {
                 new android.app.AlertDialog.Builder(BaoFeiShenPiActivity.this)
-                        .setSingleChoiceItems(new String[]{"同意", "拒绝"}, ft, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(AUDIT_CHOICES, ft, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (which == 0) {
-                                    bf_shenpijieguo.setText("同意");
-                                    ft = which;
-                                } else if (which == 1) {
-                                    bf_shenpijieguo.setText("拒绝");
-                                    ft = which;
-                                }
+                                bf_shenpijieguo.setText(AUDIT_CHOICES[which]);
+                                ft = which;
                             }
                         }).show();
             }
@@ -119,6 +114,11 @@
      * preselects; putdate reads the text view, not ft.
      */
     int ft=0;
+    /**
+     * Labels offered by the audit dialog, in the order ft indexes them. The first one is the only
+     * label that putdate sends as Status "2".
+     */
+    private static final String[] AUDIT_CHOICES = {"同意", "拒绝"};
     public void getinfo(){
         Map<String, String> params = new HashMap<String, String>();
         params.put("command", "LookRetire");
@@ -255,7 +255,7 @@
         params.put("CheckUser", CheckUser);
         // Only the exact text 同意 sends Status "2"; any other text, including the text shown before
         // the dialog is ever used, sends "3".
-        if(bf_shenpijieguo.getText().toString().equals("同意")){
+        if(bf_shenpijieguo.getText().toString().equals(AUDIT_CHOICES[0])){
             params.put("Status", "2");
         }else {
             params.put("Status", "3");
